The shared step that clicks a dialog row by its text only finds rows that fit in the first 5000 pixels of the list. A row further down is never attached, so the step times out after waiting, even though a user could simply scroll to it. Picking a colour preset has the same limit at 1000 pixels. Tests should be able to pick any row or preset the list contains, however long the list is, because folder listings and choice lists can grow. Existing calls must keep working as they are, and a test should cover a long list.

The weakness is stated in the comment inside `clickRow` itself. The step measures the `RecyclerView`, lays it out in 1000×5000 and then asks `rowWith` for a row with the text. A row below that height never attaches, so the condition stays false on every pass and `await` eventually fails with a message about the row. The message suggests that the row is missing, when it may only be further down.

The cause is how `rowWith` and the forced layout work together. `rowWith` walks from 0 to `childCount`, and those children are only the ones the layout manager has attached. Each pass of the wait repeats the same layout in the same bounds and never scrolls, so each pass looks at the same window. Waiting longer helps when a listing is still loading, but it cannot bring a row below the window into view.

Take a list of 120 rows, each 100 pixels high, which is 12000 pixels in total. The present layout attaches rows 0 to 49. Asking for "row 49" works, because its lower edge is exactly at 5000. Asking for "row 50" fails, because that row starts at 5000 and is not attached on any pass. Whether a test passes therefore depends on how many rows happen to sit above the one it wants.

The simplest answer would be a larger height, say 50000 instead of 5000. That only moves the limit and leaves the same misleading timeout for the next longer list. I prefer to do what a user does, which is to scroll down until the row appears. The height then only decides how many rows are searched at a time, not which rows can be reached.

For the scrolling I considered calling `scrollToPosition` for every adapter position and forcing a layout after each call. That reaches every row, but it repeats a full measure and layout per row, and a measure with unspecified bounds can be expensive on a long list. Scrolling by `list.height` with `scrollBy` fills the next window directly and needs only one forced layout per search. The windows follow each other without a gap, so a row that crosses an edge is attached in at least one of them.

The loop runs while no row has been found and `canScrollVertically(1)` is true. With the 120 rows, the first window holds rows 0 to 49 and the second holds rows 50 to 99. The last scroll is cut short at the end of the list, so the third window holds rows 70 to 119. "row 50" is found after one scroll and "row 119" after two. An empty list cannot scroll, so the search gives null at once and `await` tries again later.

Each search starts with `scrollToPosition(0)`. A chooser may still be loading when the first pass runs, and a later pass would otherwise begin at the end of the list and miss rows that arrived above. Returning to the top also matters when the same list is used for several clicks: after "row 119", a request for "row 3" has to look upwards again. For a list that already fits in the window, this call moves nothing.

`clickRow` also has to keep the row it found. Today it calls `rowWith` a second time after the wait, which is harmless while the list never moves. I would rather hold the view returned by the successful search and click that one, since it is attached at that moment and no further looper pass comes between the search and the click. If the wait fails, `await` throws before the click, so the `!!` is only reached with a real row.

The colour grid in the theme test has the same limit in a smaller form. `pick` lays the grid out in 1000×1000 and then calls `findViewHolderForAdapterPosition(index)!!`, which fails when the preset is below that area. Here the position is known, so no search is needed: scrolling to the index before the layout is enough. The two presets the theme test picks, at 2 and 1, are already laid out today, so for them the scroll should make no difference. The measure and layout pair then appears in two places with only the height differing, which is a good reason to share it as `layOut`.

Nothing changes for callers in the way they use the step. The backup tests call `clickRow` with a chooser's list and a name, and the parameters stay the same. A row in the first window is still found in the first window, and the wait keeps its description, `row $text`. The one side effect is that the list may be left scrolled. I see no sign that a test depends on the scroll position, and `rowWith` stays private to `LauncherUi`.

The new behaviour needs its own test, because the existing dialogs are probably too short to go past the first window. I would build a plain `RecyclerView` with a `LinearLayoutManager` and rows of a fixed 100 pixels, so the window boundaries do not depend on a theme or on a library's row layout. Each row is a `LinearLayout` holding a `TextView`, which resembles the nested rows of a dialog, and its click listener records the text.

The clicks should be "row 0", "row 49", "row 50", "row 119" and "row 3", in that order. They cover the start, both sides of the first boundary, the shortened last window and the way back to the top. Comparing the recorded texts with the requested ones also shows that each click reaches the right row and happens exactly once. I leave out a case for a text that does not exist, since it would only spend the whole wait to confirm a failure that `await` already gives.

@@ -3,7 +3,8 @@
  * written on the first visit, each switch and spinner is saved and shown again, and stored maps
  * missing keys fall back to their defaults. The language, default-folder and theme choices are
  * stored in the Paper book. LauncherUi supplies the shared steps: launching past the check,
- * picking menu items, polling with a deadline and clicking dialog rows after forcing a layout. A
+ * picking menu items, polling with a deadline and clicking dialog rows after forcing a layout and
+ * paging down the list to the row. A
  * choice that needs a restart finishes the activity and starts MainActivity again, and the tests
  * relaunch it with that recorded intent. SettingsKeyNamesShadow supplies KeyEvent's names so that
  * the key spinners show letters.
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -95,16 +97,18 @@
         }
     }
 
-    /** Clicks the row of a dialog's list (plain list or file chooser) that shows the text. */
+    /**
+     * Clicks the row of a dialog's list (plain list or file chooser) that shows the text, however
+     * far down the list it is.
+     */
     fun clickRow(list: RecyclerView, text: String) {
+        var row: View? = null
         await("row $text") {
-            // A RecyclerView in a test gets no real layout pass. Measuring it and laying it out in
-            // 1000×5000 makes it bind its rows, and a row placed beyond that height never
-            // attaches, so the wait times out.
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            rowWith(list, text) != null
-        }
-        rowWith(list, text)!!.performClick()
+            row = findRow(list, text)
+            row != null
+        }
+        // The found view is clicked directly, while the list is still scrolled to it.
+        row!!.performClick()
         idle()
     }
 
@@ -114,6 +118,28 @@
      */
     private fun rowWith(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { row -> texts(row).contains(text) }
+
+    /** Searches the list from the top, one laid-out window at a time; null when no row matches. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        // An earlier search may have left the list at its end, and a listing may have grown since.
+        list.scrollToPosition(0)
+        layOut(list, 5000)
+        var row = rowWith(list, text)
+        while (row == null && list.canScrollVertically(1)) {
+            // Scrolling by the list's own height attaches the rows that follow without a gap.
+            list.scrollBy(0, list.height)
+            row = rowWith(list, text)
+        }
+        return row
+    }
+
+    /**
+     * A RecyclerView in a test gets no real layout pass. Measuring it and laying it out 1000 wide
+     * and as high as given makes it bind the rows that fit; the others need a scroll.
+     */
+    fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+    }
 
     fun chooserList(dialog: MaterialDialog): RecyclerView = dialog.getCustomView().findViewById(R.id.list)
 
@@ -269,6 +295,35 @@
     }
 
     @Test
+    fun clickRowReachesEveryRowOfALongList() {
+        val context = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<String>()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        // 120 rows of 100 pixels need 12000, so only rows 0 to 49 fit in the first 5000.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 120
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(context)
+                row.addView(TextView(context))
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val text = "row $position"
+                ((holder.itemView as LinearLayout).getChildAt(0) as TextView).text = text
+                holder.itemView.setOnClickListener { clicked.add(text) }
+            }
+        }
+        // Both sides of the first boundary, the last row, and then back up to the top.
+        val wanted = listOf("row 0", "row 49", "row 50", "row 119", "row 3")
+        for (text in wanted) LauncherUi.clickRow(list, text)
+        assertEquals(wanted, clicked)
+    }
+
+    @Test
     fun languageChooserStoresTheCodeAndRestarts() {
         val activity = openSettings()
         activity.findViewById<View>(R.id.languageButton).performClick()
@@ -314,8 +369,10 @@
             idle()
             val dialog = latestDialog()
             val grid = dialog.getCustomView().findViewById<RecyclerView>(R.id.colorPresetGrid)
-            grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-            // The !! fails if the preset at that index wasn't laid out within 1000×1000.
+            // Scrolling first gets the preset laid out even when it sits below the first 1000.
+            grid.scrollToPosition(index)
+            LauncherUi.layOut(grid, 1000)
+            // The !! fails if the grid has no preset at that index.
             grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             LauncherUi.positive(dialog)
         }
